The splash screen carries anonymous-class boilerplate that does nothing useful. The loading thread builds a brand new progress-update runnable on every tick, and the exit dialog's "No" button gets a click listener whose body is empty. Behaviour should stay exactly as it is today, but with less code, so the loading loop and the exit dialog are easier to read and maintain.

While `progressStatus < 100 && !isClosed`, the worker thread in `thread()` calls `doSomeWork()` and then posts `new Runnable() { ... progressBar.setProgress(progressStatus); }` to `handler`. Each runnable is identical. It captures nothing per iteration and reads the `progressStatus` field at the moment it runs on the UI thread, not when it was created. So the per-tick allocation is pure noise: a fresh object every ~50 ms, plus the nested anonymous class inside the loop, which makes the loop harder to read than it needs to be.

The exit dialog in `onKeyDown` has the same kind of clutter. The "No" button is wired to an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. An `AlertDialog` button dismisses the dialog by itself whether or not a listener is set. Passing `null` to `setNeutralButton` therefore gives the same result: the dialog closes and nothing else happens.

For the loop, I create one `updateProgress` runnable before the `while` and post that same instance on each tick. I keep it as a local in `run()` rather than a field, so the change stays inside the worker and adds no new member next to `handler`. Posting one `Runnable` instance many times is fine: `Handler.post` enqueues a separate message each time, so a burst of ticks still produces one `setProgress` call per post. The runnable still reads `progressStatus` when it executes, so the bar shows exactly what it shows now. I leave the final "start the game" runnable alone. It runs once, and its `isClosed` check and `finish()` matter for the exit and destroy paths.

Take a first splash where the static `progress` starts at 0. Today the loop runs 100 times, allocates 100 runnables, and the last one to run sets the bar to 100. After the change it runs 100 times, posts the same object 100 times, and the last run still sets the bar to 100. Tapping "No" today calls an empty `onClick` and then the dialog dismisses. After the change the dialog simply dismisses. `isClosed` stays false and loading continues in both cases. The "Yes" listener keeps setting `isClosed`, `progressStatus` and calling `finish()` as before.

Nothing outside this class changes. The Robolectric tests build the activity with `setup()` and read fields through the instance, and neither the public `isClosed` field nor `thread()` changes. A test should check that the bar reaches the final progress value and that `MainActivity` is started after the loader finishes. It should also check that choosing "No" in the exit dialog leaves the splash running and later starts the game, while "Yes" finishes the splash without starting it.

@@ -50,19 +50,21 @@
 			@Override
 			public void run() {
 
+				// One runnable serves every tick; it reads progressStatus when it runs on the UI thread.
+				final Runnable updateProgress = new Runnable() {
+
+					public void run() {
+						progressBar.setProgress(progressStatus);
+					}
+				};
+
 				// The loop takes 100 steps of about 50 ms each, roughly 5 seconds in total.
 				while (progressStatus < 100 && !isClosed) {
 					// process some tasks
 					progressStatus = doSomeWork();
 
 					// update the progress bar
-					handler.post(new Runnable() {
-
-						public void run() {
-							progressBar.setProgress(progressStatus);
-						}
-					});
-
+					handler.post(updateProgress);
 				}
 
 				// start the game activity once loading has finished
@@ -133,16 +135,8 @@
 					}
 			});
 
-			// Set a neutral button and its click listener on alert dialog
-			alertbox.setNeutralButton("No",
-					new 
-
-					DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-				}
-			});
+			// "No" needs no listener: the dialog dismisses itself when the button is tapped.
+			alertbox.setNeutralButton("No", null);
 
 			// Display the alert dialog
 
